The scripture of the week always shows its whole quote, however long it is. The quote is set in large type, so a passage of several verses fills much of the home screen and pushes the reference, and anything below it, out of sight.

A long quote should start out cut to its first eight lines, with a "Read more" button under it that opens the full text and then offers "Show less" to close it again. A quote that fits in eight lines should look as it does today, without a button. An opened quote should stay open when the screen is rotated.

The quote is drawn by a single `Text` that takes `dto.text`, wraps it in curly quotation marks and sets it in `headlineSmall` with a `lineHeight` of 34.sp. It passes no line limit, so the block grows with the passage. The reference comes after it in the same column, which means that a long passage moves the reference down by its full height.

The numbers show the effect. A quote that wraps to 14 lines takes about 14 × 34 = 476 sp of height, and the reader has to scroll past all of it to learn which passage it is. With a limit of eight lines the same quote takes about 272 sp plus the button, and the reference follows directly. A quote that wraps to 3 lines takes about 102 sp in both cases and gets no button.

The cut has to be made in lines and not in characters. How many characters fit on a line depends on the screen width and the user's font scale, so a character count would cut too early on a tablet and too late on a narrow phone. `maxLines` with `TextOverflow.Ellipsis` leaves that to the text layout, and `hasVisualOverflow` in the layout result tells me whether anything was actually cut. That is also the right condition for the button, because a button that opens nothing would be confusing. I choose eight lines because a single verse of ordinary length should usually fit, while a passage of several verses usually will not.

This needs two pieces of state: whether the quote is open, and whether it overflows when closed. The second may only be updated while the quote is closed. Once it is open there is no limit, so the layout reports no overflow, and storing that would remove "Show less" at the moment it is needed. The `onTextLayout` callback therefore ignores results while `expanded` is true.

Both values go into `rememberSaveable`. Saving only `expanded` would be a trap: after a rotation the quote would come back open, the overflow flag would start at false, and the callback would never correct it, leaving an open quote with no way to close it. Both are also keyed on the text, so a different scripture starts closed even if the previous one was open. If the rotated screen is wide enough for the whole quote to fit in eight lines, "Show less" stays until it is tapped. The next closed layout then reports no overflow and the button disappears, which is harmless.

I move the quote into its own private composable, because the state belongs to the quote and would otherwise sit inside the `let` lambda among the layout calls. It stays an extension on `ColumnScope`, so the button can align itself to the start of the column. The 16 dp spacer stays where it is, inside the `let`, so an absent quote still leaves no gap. The signature of `ScriptureItem` does not change, so callers need no adjustment.

For the control I prefer a `TextButton` to making the quote itself clickable. It has a visible label and already brings button semantics and a proper touch target. Its default content padding would indent the label relative to the quote, so I set that to zero. The label uses `Teal`, the colour the eyebrow already has, and leaves `Gold` to the reference.

A few edge cases remain. A quote of exactly eight lines does not overflow and gets no button. A quote of nine lines is cut even though the button takes about as much room as the hidden line, and I accept that to keep the rule simple. While a quote is closed, the ellipsis replaces the end of the text, so the closing quotation mark is hidden until it is opened. The button can only appear after the first layout has reported overflow, so it arrives slightly after the text. This cannot cause a layout loop, because the flag only decides whether the button exists and has no influence on the line limit of the text. The comment at the top of the file describes what each block brings along, so it should mention the button too.

A Compose test should pin down four things. A short text shows no "Read more". A long text in a narrow column shows it, and a tap changes the label to "Show less" and makes the quote taller, while a second tap restores both. An open quote is still open, with "Show less" present, after the saved state is restored. Finally, replacing the long text with another long one while the first is open brings back "Read more".

@@ -2,6 +2,7 @@
  * Emits the scripture content straight into the caller's column as four stacked blocks: a header
  * row, an eyebrow row, an optional quote and an optional reference. The two rows are always drawn.
  * The quote and the reference each bring their own 16 dp spacer, so a missing part leaves no gap.
+ * A quote too long for its collapsed height also brings a button that opens and closes it.
  */
 package org.veldador.echurch.feature.home
 
@@ -18,16 +19,23 @@
 import org.veldador.echurch.feature.home.HomeComposables.Teal
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.veldador.echurch.core.network.ScriptureDto
@@ -63,15 +71,7 @@
     }
     dto.text?.let {
         Spacer(Modifier.height(16.dp))
-        // The quote is wrapped in curly quotation marks and set in white italic serif.
-        Text(
-            text = "“$it”",
-            color = Color.White,
-            fontStyle = FontStyle.Italic,
-            fontFamily = FontFamily.Serif,
-            lineHeight = 34.sp,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        ScriptureQuote(it)
     }
     dto.reference?.let {
         Spacer(Modifier.height(16.dp))
@@ -86,3 +86,43 @@
         )
     }
 }
+
+/** Number of quote lines shown until the reader opens the rest. */
+private const val COLLAPSED_QUOTE_LINES = 8
+
+/**
+ * The quote itself, cut to [COLLAPSED_QUOTE_LINES] lines at first. The button below it is drawn
+ * only when the collapsed quote does not fit.
+ */
+@Composable
+private fun ColumnScope.ScriptureQuote(text: String) {
+    // Keyed on the text, so another scripture starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    // The quote is wrapped in curly quotation marks and set in white italic serif.
+    Text(
+        text = "“$text”",
+        color = Color.White,
+        fontStyle = FontStyle.Italic,
+        fontFamily = FontFamily.Serif,
+        lineHeight = 34.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+        // An expanded quote never overflows, so only the collapsed layout decides on the button.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    if (overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.Start),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(text = if (expanded) "Show less" else "Read more", color = Teal)
+        }
+    }
+}
